When a solver test looks for its screen in the full function list and no row matches, the test dies with a bare array index error. That says nothing about which solver was missing or what the list holds. A renamed activity or a dropped list entry should instead fail with the solver's name and the ids the list actually offers, so the cause is obvious at once.

The `solver` helper opens the full function list from Home, then walks `list.functions` with a `while` loop until an entry's `getIdActivity()` equals the screen's simple class name. The loop has no bound. Its own comment admits that a missing row makes the index run past the array, so the test fails with `ArrayIndexOutOfBoundsException`. That failure is correct but says nothing useful. It names neither the class being looked for nor what the list contained. Someone renaming a solver class, or editing the function list so a row's id no longer matches, would have to step through the helper to learn why four unrelated-looking solver tests broke.

I want the lookup bounded by `list.functions.length`, and I want a miss to end in a JUnit failure whose message carries the wanted name and every id seen along the way. I am moving the search into a small private static method next to `geometry`. `solver` then reads as the user's taps, and the tap line takes the row straight from that method. The method collects the ids into a `StringBuilder` as it passes them. It costs nothing when the first row matches, and it gives a complete list only when nothing matches, which is the only time it is printed. For the failure I am using `fail` from `org.junit.Assert`, the same class the file already takes its assertions from, so it needs one more static import. Because `fail` always throws but the compiler can't know that, a `return -1` after it keeps the method compiling. That value is never reached.

I considered a smaller change: add `row < list.functions.length` to the loop condition and assert afterwards. That still leaves the message without the offered ids, which are the useful half when diagnosing a rename. I also considered rejecting duplicate matches. That would add a new check on app data that today's tests don't make, so I leave it out. The first matching row is still the one tapped, exactly as now.

For a list of three entries with ids "A", "B", "C" and a screen named "D", today the loop reads index 3 and throws an array index exception. With the change, the test fails with "no row of the full function list opens D; the list offers A, B, C". For a screen whose id is "B", both versions return row 1 and tap it, so every existing solver test behaves the same. An empty list gives "the list offers " followed by nothing, which is still clear.

The comment above the old loop describes the out-of-bounds behaviour, so it has to go. The new method's javadoc states the failure instead. Nothing else in the file depends on the loop variable, and `getIdActivity()` is called the same way as before, so I am assuming no more about that type than the loop already does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,19 +39,32 @@
         return Screens.fromList(R.id.btGeometrica, screen);
     }
 
+    /**
+     * Finds the first row of the full function list whose activity id is the screen's simple class
+     * name. With no match the test fails naming that class and every id the list offers, so a
+     * renamed solver or a missing list entry shows at once what to fix.
+     */
+    private static int rowOf(SelettoreFunzioni list, Class<? extends Activity> screen) {
+        String wanted = screen.getSimpleName();
+        StringBuilder offered = new StringBuilder();
+        for (int row = 0; row < list.functions.length; row++) {
+            String id = list.functions[row].getIdActivity();
+            if (id.equals(wanted)) {
+                return row;
+            }
+            offered.append(offered.length() == 0 ? "" : ", ").append(id);
+        }
+        fail("no row of the full function list opens " + wanted + "; the list offers " + offered);
+        return -1;
+    }
+
     /** Home → a category → the list's menu → all functions → the solver's row. */
     private static <T extends Activity> T solver(Class<T> screen) {
         Home home = Screens.start(Home.class, new Intent());
         home.findViewById(R.id.btStatistica).performClick();
         SelettoreFunzioni list = Screens.next(home, SelettoreFunzioni.class);
         Screens.popupItem(list, R.id.tutteLeFunzioni);
-        // With no row matching the simple class name, the index runs past the array and the test
-        // fails with ArrayIndexOutOfBoundsException.
-        int row = 0;
-        while (!list.functions[row].getIdActivity().equals(screen.getSimpleName())) {
-            row++;
-        }
-        Screens.tapRow(list, list.functionList, row);
+        Screens.tapRow(list, list.functionList, rowOf(list, screen));
         T activity = Screens.next(list, screen);
         // A spinner reports its initial selection on creation; this catches a listener that treats
         // that as a choice and jumps to another solver.
